Switching the session between the live and staging API does nothing on its own. The API object is built once for whichever endpoint was selected at that moment. Until someone remembers to call clearApi, every later request still goes to the old server. The builder should notice that the staging setting changed and hand out an API for the endpoint currently selected.

Today getApi builds the CachedApi wrapper once and then returns the same instance on every call. getPrivateApi does the same with the Retrofit proxy. Only getPrivateApi reads mSessionData.useStagingApi(), and only inside its "mCurrentApi == null" branch, to pick between staging_api_url and api_url. Once both objects exist, the flag is never looked at again. The comment even says that a changed flag only takes effect after clearApi.

That makes the setting a trap. Take a flag that is false at the first getApi call. The proxy is built against api_url. The session then switches useStagingApi() to true. The next getApi sees a non-null mCachedApi and returns it, so every request still goes to api_url. The only way out is a separate clearApi call, which nothing here ties to the switch. After the change, the same sequence gives a different result. The second getApi sees that true no longer matches the false the objects were built with. It drops them and builds a fresh proxy against staging_api_url. If the flag has not moved, nothing is rebuilt and the same instance comes back as before.

To do this, I record the flag a build used in a boolean field, set in getPrivateApi right where the endpoint is chosen. I also add a small private helper that compares that field with the current useStagingApi() and calls clearApi when they differ. Both getApi and getPrivateApi call the helper before their null checks. I reuse clearApi rather than nulling the fields a second way, so there is still exactly one place that decides what "dropped" means. I considered comparing only inside getPrivateApi's build branch, but that branch never runs while mCurrentApi is set. Also, getApi never reaches getPrivateApi while mCachedApi is set, so the check has to sit before the caching in both methods. Rebuilding only the proxy inside getPrivateApi would be wrong as well. The wrapper was constructed with the old proxy and would keep using it, which is why the helper drops both.

Some edge cases. The boolean field starts as false before any build, but the helper only compares it when one of the two objects exists, and then getPrivateApi has already set it. If getPrivateApi drops the pair after a flag change, the next getApi builds a new wrapper around the new proxy, so the two stay consistent. A caller that kept a reference to an older wrapper still holds the old endpoint; only calls that go back through getApi see the switch. The request interceptor is unaffected, since it already reads the token per request. useStagingApi() is now read on every getApi call, which probably costs nothing more than a field read in the session provider. The builder's existing construction in CachedApiTest still gets a working wrapper, because a flag that never changes never triggers a rebuild.

A test should cover three cases. With the flag unchanged, two getApi calls return the same instance. After toggling useStagingApi() between calls, a different instance comes back, and its requests go to the staging endpoint. Toggling back yields yet another instance aimed at api_url.

@@ -31,6 +31,8 @@
 public class RestApiBuilder implements SolleRaApiBuilder {
     private SolleRaApi mCurrentApi;
     private SolleRaApi mCachedApi;
+    // The staging flag that mCurrentApi and mCachedApi were built for.
+    private boolean mBuiltForStaging;
 
     private SessionDataProvider mSessionData;
     private CacheService mCacheService;
@@ -47,6 +49,7 @@
 
     @Override
     public SolleRaApi getApi() {
+        dropIfStagingChanged();
         if(mCachedApi == null) {
             mCachedApi = new CachedApi(mContext, getPrivateApi(), mCacheService, mErrorsHandler, mSessionData);
         }
@@ -61,13 +64,27 @@
     }
 
     /**
+     * Drops the built objects when the session's staging flag no longer matches the one they were
+     * built for, so a switched flag never leaves requests going to the old endpoint.
+     */
+    private void dropIfStagingChanged() {
+        if ((mCachedApi != null || mCurrentApi != null)
+                && mSessionData.useStagingApi() != mBuiltForStaging) {
+            clearApi();
+        }
+    }
+
+    /**
      * Note!!! do not use it anywhere else than CachedApi!!!
      * @return real Api object
      */
     public SolleRaApi getPrivateApi() {
+        dropIfStagingChanged();
         if (mCurrentApi == null) {
-            // The flag is read only while building, so a changed flag takes effect after clearApi.
+            // The flag picks the endpoint here and is checked again on each call, so a changed
+            // flag takes effect on the next getApi or getPrivateApi call.
             boolean useStaging = mSessionData.useStagingApi();
+            mBuiltForStaging = useStaging;
             String apiUrl = useStaging ?
                     mContext.getResources().getString(R.string.staging_api_url) :
                     mContext.getResources().getString(R.string.api_url);
